The two `setBarCode` variants that take a config and a `BitMatrix` each repeat the same search for bar code items: the null check, the name trimming, the votype 32 test, the type check and the name comparison. If that matching rule changes in one copy but not the other, the two setters will quietly disagree about which items they update. The rule should live in one place, and both setters should behave exactly as they do now.

Today both `setBarCode(String, String, String, BarCodeConfig)` and `setBarCode(String, BitMatrix)` start with the same guard: a null name makes them return without doing anything. Both then trim the name and walk `vods` by index. For each item they require `getVotype() == 32`, `instanceof BarCodeVOData` and an exact `getName().equals(...)` against the trimmed name. The only difference is what happens to a matching item. One sets the code, code text and config; the other sets the bit matrix. The matching rule is the part that will be tuned later, for example how names are compared or which votype counts as a bar code. With the rule copied twice, that tuning can easily reach only one of the two setters.

I will move the lookup into one private method that takes the raw name and returns a list of the matching items. A null name gives an empty list. The name is trimmed there, and the comment about stored names not being trimmed, plus the comment about why the `instanceof` check exists, move with it. Each setter then loops over that list, casts each element to `BarCodeVOData` once and applies its own assignments. The cast is safe because the helper only collects items that passed the `instanceof` test.

I considered a helper that takes a callback for each match, but the file targets plain older Java with raw `List`s, and that would not suit its style. I also considered folding `setTextData` and the image setters into a general lookup by votype and name. Those setters do not trim the name and do not check the type before casting, so merging them would quietly change how they behave. Returning a list keeps the refactor small and confined to the bar code setters.

The results stay the same in the normal cases. Suppose `vods` holds one `BarCodeVOData` with votype 32 named "code", and someone calls `setBarCode(" code ", "X1")`. Before and after, the name is trimmed to "code", the item matches, and its code and code text both become "X1" with a fresh default config. `setBarCode(null, matrix)` returns without touching anything in both versions. If two bar code items share a name, both are updated, just as now, and in the same order. One subtle difference: the old loop updated each item as soon as it found it, while now all matching items are collected first and then updated. The difference only shows if a later `BarCodeVOData` with votype 32 has a null name. `getName().equals` throws just as it does now, but earlier matches are no longer updated before the exception. That seems an acceptable change, and setters on `BarCodeVOData` probably do not touch `vods`, so collecting first is otherwise equivalent.

No caller has to change, since the public signatures and the two-argument and three-argument overloads stay as they are. A test should check that a padded name still updates the matching bar code through both variants. It should also check that an item with votype 32 that is not a `BarCodeVOData` is skipped, and that a null name leaves every item alone.

@@ -110,37 +110,43 @@
 
     public void setBarCode(String barCodeName, String code, String codeText,
                            BarCodeConfig bcConf) {
+        List items = findBarCodes(barCodeName);
+        for (int i = 0; i < items.size(); i++) {
+            BarCodeVOData item = (BarCodeVOData) items.get(i);
+            item.setCode(code);
+            item.setCodeText(codeText);
+            item.setBcConf(bcConf);
+        }
+    }
+
+    public void setBarCode(String barCodeName, BitMatrix bitMatirx) {
+        List items = findBarCodes(barCodeName);
+        for (int i = 0; i < items.size(); i++) {
+            ((BarCodeVOData) items.get(i)).setBitMatirx(bitMatirx);
+        }
+    }
+
+    /**
+     * Collects the bar code items whose name equals the given one after trimming; a null name
+     * matches nothing.
+     */
+    private List findBarCodes(String barCodeName) {
+        List found = new ArrayList();
         if (barCodeName == null)
-            return;
+            return found;
         // Only the name given here is trimmed; stored item names are compared as they are.
         barCodeName = barCodeName.trim();
         VOData item;
         int n = vods.size();
         for (int i = 0; i < n; i++) {
             item = (VOData) vods.get(i);
-            // The instanceof check keeps the casts below from failing on other votype 32 items.
+            // The instanceof check keeps the callers' casts from failing on other votype 32 items.
             if (item.getVotype() == 32 && item instanceof BarCodeVOData
                     && item.getName().equals(barCodeName)) {
-                ((BarCodeVOData) item).setCode(code);
-                ((BarCodeVOData) item).setCodeText(codeText);
-                ((BarCodeVOData) item).setBcConf(bcConf);
-            }
-        }
-    }
-
-    public void setBarCode(String barCodeName, BitMatrix bitMatirx) {
-        if (barCodeName == null)
-            return;
-        barCodeName = barCodeName.trim();
-        VOData item;
-        int n = vods.size();
-        for (int i = 0; i < n; i++) {
-            item = (VOData) vods.get(i);
-            if (item.getVotype() == 32 && item instanceof BarCodeVOData
-                    && item.getName().equals(barCodeName)) {
-                ((BarCodeVOData) item).setBitMatirx(bitMatirx);
-            }
-        }
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
